ConditionStateAdapter knows which row is chosen, since it highlights that row, but nobody can ask it which state that is. Code that wants the name of the current choice has to keep the list itself and turn the position text back into an index. Let callers get the chosen state directly, with a clear answer when nothing valid is chosen. Highlighting must stay as it is.

The adapter holds the choice as text in selectPosition, and the only place that gives the text meaning is the condition in getView: if it is not empty and its integer value equals the row being bound, the row gets the chosen colour and the visible icon. That knowledge goes no further. setSelectPosition takes a value in, but nothing beside it offers the matching entry of stateList back.

ConditionFilterPopup builds several of these adapters, each from a list and a position string, so it is the natural consumer. To show the name of a choice it would have to repeat the empty check, the parse and the list lookup for every level. A getter for the raw string would save little, because the caller would still need all three steps. I prefer returning the StateListBean itself, from a method called getSelectedState, since the adapter already has both the list and the rule for reading the string.

I don't want that rule written twice, because the highlighted row and the reported state could then drift apart. So I move it into a private selectedIndex, which gives -1 for null or empty text and the parsed number otherwise, and getView compares the row position with that result. Row positions start at zero, so -1 never matches a row. With selectPosition "2", the present condition is true only for position 2, and the new one compares 2 with 2 and marks the same row. With "", the present condition stops at the empty check, while the new one compares against -1, and in both cases every row takes the plain branch. Text that is not a number still throws NumberFormatException while a row is bound, and the new method throws it too, which I say in its comment rather than hiding a bad value from one side only.

The lookup needs one care that highlighting does not. An index past the end of the list simply marks no row today, but passing it to stateList.get would throw. With three states and "5", getSelectedState therefore returns null, just as no row is highlighted. A negative number such as "-1" gives null as well. I check the upper bound against getCount, so the limit is the adapter's own row count. Null thus means exactly that no row carries the mark, and callers have one case to handle.

A test should pin that agreement: for three states, "0" and "2" return the first and third entries, while null, "", "-1" and "3" return null. It should also call setSelectPosition and see the answer change straight away, since the method reads the stored value and does not wait for rows to be bound again. For getView, binding position 2 with "2" should show the icon, and binding position 1 should hide it. Nothing has to change in the existing callers, because the constructor and setSelectPosition keep their signatures.

@@ -73,7 +73,7 @@
         holder.nameText.setText(stateList.get(position).getName());
         // Both branches set colour and icon visibility because a recycled row may still carry the
         // chosen styling from the position it showed before.
-        if (!TextUtils.isEmpty(selectPosition) && Integer.valueOf(selectPosition) == position) {
+        if (position == selectedIndex()) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.out_time_tab_filter_adapter_color_2));
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +92,31 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the state whose row is marked as chosen, or null when no row is marked, which
+     * includes an index outside the list. It reads the stored value, so it is up to date right
+     * after setSelectPosition, before any row is bound again. As in getView, a non-empty value that
+     * is not an int throws NumberFormatException.
+     */
+    public ZraConditionListBean.StateListBean getSelectedState() {
+        int index = selectedIndex();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return stateList.get(index);
+    }
+
+    /**
+     * The chosen row as a number, or -1 when selectPosition is null or empty. The value is not
+     * checked against the size of the list.
+     */
+    private int selectedIndex() {
+        if (TextUtils.isEmpty(selectPosition)) {
+            return -1;
+        }
+        return Integer.parseInt(selectPosition);
+    }
+
     public class ConditionViewHolder {
         TextView nameText;
         View checkedIcon;
